The shared download() helper ends its wait on a file that may already be on disk. The download folder outlives a test, and only story1.zpf is cleared before each test here. Another test class also calls this helper with another book, and for that book a copy left by an earlier test makes the helper return while the new download is still running. The helper also has no check that any record was queued, so a misspelt book name leaves it waiting on a file that nothing will ever write. Callers need to be sure that a return from download() means their own download has finished, and that a name no record has fails at once with a clear message.

Today download(name) walks app.getAllItems(). For each record whose value equals the name, it inserts a task into the resource loader and starts that name's downloader. It then awaits a condition: the file at DOWNLOAD_DIR plus the encoded name exists, and app.getExtraItems() is empty. Both halves of that condition can already hold before the downloader has done anything. If the file is on disk from earlier, the first half is true at once. If the queue has not yet moved the new task into the extra items, the second half is true as well. So the first check after the first idle(20) and 20 ms sleep can end the wait.

For story1.zpf this does not bite in this class, because startApp() deletes story before every test, and the comment above that line gives the reason: the download folder's path is fixed when the app's classes load, so it outlives a test. That protection covers one file only. The shelf tests call CoverFlowActivityTest.download("poetry1.zpf"), and nothing in this helper removes poetry1.zpf. Once any test has downloaded it, a later call finds the file present and probably returns at once. The queued task then keeps writing into the next assertions, or even into the next test. The helper's contract is to download the book and return when it is done, so that is a real defect in its own logic.

The fix belongs in the helper, not in each caller's setup. I will build the File once, delete it before queueing, and then wait on that same File. After the delete, the only thing that can make file.exists() true again is the download just queued. Together with the empty extra queue, which the class comment already treats as the mark of a finished task, the wait now ends on the right event. The alternative would be a story.delete() style line in every test class that calls download(). That would keep the trap for the next caller, and the helper is public and the shelf tests call it too.

The second weakness sits in the same loop. If no record has the name, nothing is queued, and the await polls for a file that will never appear. Start.waitUntil probably gives up after some limit, but whatever it reports then says nothing about a missing record. I will count the records queued and assertTrue that the count is above zero, with the message "no download record is named " plus the name. The helper then fails before waiting at all. assertTrue is already imported statically, so the message follows the file's existing assertion style.

Edge cases. A name with two records still queues both, as now, and the count is simply 2. If the file cannot be deleted, file.delete() returns false and the wait behaves as it does today, which is no worse. Deleting a file that a leftover task is still writing could confuse that task. But such a task is exactly the leak this change stops from arising, so after the change it should not exist. For callers nothing visible changes on success: download("poetry1.zpf") still returns with poetry1.zpf on disk and the extra queue empty. It now also guarantees that the file came from this call.

As an example, suppose an empty story1.zpf sits under the download path before the call. Under the present lines, download("story1.zpf") queues the task and the first check sees story.exists() true. If the extra queue is still empty at that moment, the method returns with a zero-length file and a task still in flight. Under the new lines the empty file is removed first, so the check stays false until the downloader writes the book again and the queue drains. The method then returns with story.length() above zero. For download("nobook.zpf"), the present lines queue nothing and keep polling. The new lines fail at once with "no download record is named nobook.zpf".

Those two examples are what the new tests should pin down. The first test makes the story's parent directory, creates an empty story file (startApp() has just deleted it, so createNewFile() returns true), and calls download("story1.zpf"). It then asserts that the file has content and the extra queue is empty. That test fails under the present helper whenever the early return happens, and passes only when the wait ends on the new download. I will not also assert isupdata, because I only know it returns to "0" after an update download, not after a first one.

The second test calls download("nobook.zpf") inside a try. It calls fail if the call returns, and in the catch it compares the AssertionError's message with the expected text. If fail() itself throws, its message differs, so the catch still fails the test. fail needs a new static import from org.junit.Assert next to the others. The name cannot match a real record: the only "nobook" in the file is the bookloader_nobook cover image, not a catalog entry.

Comments need mending too. The download() javadoc should say that a leftover copy is removed first and why. The inner comment that said the wait ends when the file exists now sits beside the new assertion, and should say the file must exist again. The class header, which explains that an empty extra items list marks a finished task, gets one clause saying that download() first removes any copy left on disk, so only the new download can end its wait.

Nothing else moves. The existing tests that call download("story1.zpf") do so while the file that startApp() deleted is still absent, so for them the extra delete is a no-op. tapsThatCannotOpenOrDownload and aChangedBookAsksFirst… keep their flow and assertions exactly as they are.

@@ -4,7 +4,9 @@
  * flings, key presses, scrolls and synthetic taps. idle() moves the main looper's clock forward in
  * 16 ms frames, and await() interleaves those frames with real sleeps so download threads can
  * progress. download(), tap() and the assertions share the app's download queues, where an empty
- * extra items list marks a finished task. Sounds are checked through the activity's sound pool.
+ * extra items list marks a finished task; download() first removes any copy of the book left on
+ * disk, so only the new download can end its wait. Sounds are checked through the activity's sound
+ * pool.
  */
 package com.dravanix.app.coverflow;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,19 +142,28 @@
 		});
 	}
 
-	/** Downloads a catalog book through the app's download queue, as the download screen does. */
+	/**
+	 * Downloads a catalog book through the app's download queue, as the download screen does. A copy
+	 * of the book left on disk by an earlier test is removed first, since the download folder
+	 * outlives a test and a stale file would end the wait before the new download has written it.
+	 */
 	public static void download(String name) throws Exception {
 		MyApplication app = MyApplication.getInstance();
-		// Each record with the name is queued and its downloader started; the wait ends when the
-		// file exists and the extra queue is empty.
+		File file = new File(AppConstants.DOWNLOAD_DIR + AppConstants.encodeName(name));
+		file.delete();
+		// Each record with the name is queued and its downloader started; a name that no record has
+		// fails here rather than waiting for a file that nothing writes.
+		int queued = 0;
 		for (RecordEntry record : app.getAllItems()) {
 			if (record.getValue().equals(name)) {
 				app.getResourceLoader().insertTask(record);
 				app.getResourceLoader().findDownloaderByName(name).start();
+				queued++;
 			}
 		}
-		await(() -> new File(AppConstants.DOWNLOAD_DIR + AppConstants.encodeName(name)).exists()
-				&& app.getExtraItems().size() == 0);
+		assertTrue("no download record is named " + name, queued > 0);
+		// The wait ends when the file exists again and the extra queue is empty.
+		await(() -> file.exists() && app.getExtraItems().size() == 0);
 	}
 
 	private static Bitmap image(String name) {
@@ -344,4 +356,25 @@
 			server = StandInServer.start();
 		}
 	}
+
+	@Test
+	public void downloadWaitsForTheNewFileWhenAnOldCopyIsLeftOnDisk() throws Exception {
+		// An empty file under the book's download path, as an earlier test may leave one behind.
+		story.getParentFile().mkdirs();
+		assertTrue(story.createNewFile());
+		download("story1.zpf");
+		// The wait ended on the new download: the file has content and the queue is done.
+		assertTrue(story.length() > 0);
+		assertEquals(0, app.getExtraItems().size());
+	}
+
+	@Test
+	public void downloadingANameThatNoRecordHasFailsAtOnce() throws Exception {
+		try {
+			download("nobook.zpf");
+			fail("download returned for a name that no record has");
+		} catch (AssertionError e) {
+			assertEquals("no download record is named nobook.zpf", e.getMessage());
+		}
+	}
 }
